The 5G Wi-Fi screen drops unsaved edits without a word. If someone changes the SSID, the password, the hide or enable toggles, the bandwidth, the transmit power or the channel, and then taps the back arrow or presses the back key, the screen closes with RESULT_CANCELED and the edits are gone. Leaving should first ask whether to leave anyway, save, or stay, but only when the inputs really differ from what was last loaded or successfully saved. Leaving with no changes, or before any data has arrived, should work as it does now.

Today both ways out of the screen run the same few lines. The back arrow's listener in loadData and the KEYCODE_BACK branch of onKeyDown each set RESULT_OK or RESULT_CANCELED from settingsChanged and then call finish(). Nothing compares the inputs with what the screen loaded. A user who types a new SSID and presses back out of habit, instead of tapping save, loses that input, and the caller only learns that nothing was saved.

To close that gap the screen needs a baseline: what the inputs looked like right after the last load or the last successful save. The natural moments to take it are the end of showDetail and showFaceInfo, when the load callbacks have just pushed the model into the widgets, and showConfigSuccess and showFaceSaved, when the server has accepted what was submitted.

The subtle part is what to compare. The obvious choice is the int fields that saveWifiSettings reads (channel, txPower, htMode), but they are unreliable here. The spinner callbacks write those ints after setSelection, probably on a later layout pass. The load callbacks also only choose the nearest position: a loaded txPower of 35 matches no power item, so the search falls back to position 0, and the callback then turns txPower into 10. A baseline made from the ints would hold 35. A moment later the live value would be 10, and the screen would report an unsaved change the user never made. So I compare spinner positions from getSelectedItemPosition(), which follows setSelection at once. For the text fields I compare the EditText contents, and for hide and enable I compare the wifiHideState and wifiEnableState ints. Those two are what save reads, and only the load callbacks and the toggle taps write them.

I read the texts from the widgets, not from the model strings, for a second reason. A null SSID from the model goes through setText and comes back as an empty string, so reading the widget keeps the comparison between values of the same kind. I compare the raw text, not the trimmed text. Adding a trailing space is an edit the user can see, and a prompt for it is harmless.

I leave out the limit spinner on purpose. limitId never reaches the model in saveWifiSettings and is never read from it, so changing it loses nothing on exit. Prompting for it would warn about data that would not be saved anyway.

The baseline fields sit next to settingsChanged, with a flag that records whether a baseline exists yet. Until showDetail or a non-null showFaceInfo has run, hasUnsavedChanges answers false and the screen closes exactly as it does now. That matters for a load error, for lastCode choosing the face path when the face info comes back null, and for a back press before the response arrives. In those cases there is no loaded state to protect, and anything typed would be overwritten by the load anyway.

The leaving logic moves into one place. finishWithResult holds the current setResult and finish sequence unchanged. leaveScreen calls it directly when nothing differs. Otherwise it opens an AlertDialog with OK to leave anyway, the existing R.string.save to run saveWifiSettings, and cancel to stay. The back-arrow listener and onKeyDown both call leaveScreen, so the two exits can no longer drift apart. That also makes the old comment about the arrow repeating the onKeyDown logic untrue, so it has to be reworded. onKeyDown still consumes the back key's ACTION_DOWN and passes every other key to the superclass.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The title reuses R.string.g5, which already serves as the centre title. The message is inline English text, much like the "5G-WIFI" label that loadData already sets in code, because a new string resource would reach beyond this one screen. The anonymous DialogInterface.OnClickListener has the two-argument onClick, so it cannot clash with the activity's own View.OnClickListener.

Choosing save in the dialog does not close the screen. saveWifiSettings may stop on a validation toast, and even when it submits, the result comes back later through showConfigSuccess or showFaceSaved. Those callbacks now refresh the baseline, so the next back press leaves straight away with RESULT_OK. I prefer this to closing on submit, which would hide a server error behind a closed screen.

One trade-off: the baseline after success is taken from the widgets when the success callback runs, not from the values that were submitted. If the user edits between tapping save and the success toast, those late edits count as saved and will not trigger a prompt. Taking a snapshot at submit time and confirming it later would be stricter, but it would split the baseline across two moments for a window of a second or so. I accept the simpler version.

Consider a model whose type-2 SSID entry is "Home5G". Today, changing it to "Home5G-2" and pressing back finishes at once with RESULT_CANCELED, and the new name is gone. With the change, ssidEdit differs from the baseline "Home5G", so the dialog appears and OK produces the same RESULT_CANCELED exit as before. In the same model with txPower 35 and no edits, the power spinner sits at position 0 both in the baseline and now, so back leaves at once without a prompt, even though the txPower int has meanwhile become 10.

Flipping the hide toggle twice brings wifiHideState back to its loaded value when that value is 0 or 1, so no prompt appears. Choosing another channel and then choosing the original one again also restores the baseline position. Both behave like a user who changed nothing.

A test should check that back with no edits finishes with RESULT_CANCELED and no dialog, and that an SSID edit shows the dialog and leaves the activity open. It should check that OK then finishes with RESULT_CANCELED and that cancel keeps the screen. It should also check that after showConfigSuccess the next back finishes with RESULT_OK without a prompt, and that back before any load finishes straight away. The txPower 35 case is worth pinning down too, so that nobody later switches the comparison to the int fields.

@@ -10,6 +10,8 @@
  */
 package com.talvatia.smarthome.activity.network;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -94,6 +96,17 @@
      * when it is set and RESULT_CANCELED otherwise.
      */
     boolean settingsChanged;
+
+    /**
+     * What the inputs showed after the last load or successful save. Leaving the screen compares
+     * the current inputs with it and asks before discarding edits. Spinners are recorded by
+     * position, not by the ints their callbacks write later, and the limit spinner is left out
+     * because its value is never submitted.
+     */
+    boolean baselineTaken;
+    String baselineSsid, baselinePwd;
+    int baselineHideState, baselineEnableState;
+    int baselineBandwidthPos, baselinePowerPos, baselineChannelPos;
 
     String[] limitLabels = new String[2];
 
@@ -154,17 +167,12 @@
         limitLabels[0] = getString(R.string.no_limit);
         limitLabels[1] = getString(R.string.limit_str);
         titleText.setText("5G-WIFI");
-        // The back arrow repeats the onKeyDown logic so that both ways out report whether a save
-        // succeeded.
+        // The back arrow goes through leaveScreen like the back key, so both ways out ask about
+        // unsaved edits and report whether a save succeeded.
         getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (settingsChanged) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                leaveScreen();
             }
         });
         setCenterTitle(getString(R.string.g5));
@@ -588,6 +596,8 @@
                 }
             }
         }
+        // The widgets now show the loaded values, which become the baseline for leaving.
+        rememberCurrentSettings();
     }
 
     @Override
@@ -597,11 +607,12 @@
 
     /**
      * Success of submitWirelessConfig marks the screen as changed so that the caller receives
-     * RESULT_OK.
+     * RESULT_OK, and makes the current inputs the new baseline so leaving no longer prompts.
      */
     @Override
     public void showConfigSuccess() {
         settingsChanged = true;
+        rememberCurrentSettings();
         DialogUtils.showShortToast(this, getString(R.string.operation_success));
     }
 
@@ -709,6 +720,8 @@
                 }
             }
         }
+        // As in showDetail, the loaded values become the baseline for leaving.
+        rememberCurrentSettings();
     }
 
     @Override
@@ -727,6 +740,7 @@
     @Override
     public void showFaceSaved() {
         settingsChanged = true;
+        rememberCurrentSettings();
         DialogUtils.showShortToast(this, getString(R.string.operation_success));
     }
 
@@ -744,21 +758,88 @@
     }
 
     /**
-     * Handles only the back key's ACTION_DOWN, setting the result from settingsChanged and
-     * consuming the event; every other key goes to the superclass.
+     * Handles only the back key's ACTION_DOWN, leaving through leaveScreen and consuming the
+     * event; every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (settingsChanged) {
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records the inputs that saveWifiSettings submits, read from the widgets so that spinner
+     * positions are compared rather than the ints their callbacks write afterwards.
+     */
+    void rememberCurrentSettings() {
+        baselineSsid = ssidEdit.getText().toString();
+        baselinePwd = pwdEdit.getText().toString();
+        baselineHideState = wifiHideState;
+        baselineEnableState = wifiEnableState;
+        baselineBandwidthPos = bandwidthSpinner.getSelectedItemPosition();
+        baselinePowerPos = sendPowerSpinner.getSelectedItemPosition();
+        baselineChannelPos = signalSpinner.getSelectedItemPosition();
+        baselineTaken = true;
+    }
+
+    /**
+     * False until a load callback has taken a baseline, so leaving before any data arrives never
+     * prompts.
+     */
+    boolean hasUnsavedChanges() {
+        if (!baselineTaken) {
+            return false;
+        }
+        return !ssidEdit.getText().toString().equals(baselineSsid)
+                || !pwdEdit.getText().toString().equals(baselinePwd)
+                || wifiHideState != baselineHideState
+                || wifiEnableState != baselineEnableState
+                || bandwidthSpinner.getSelectedItemPosition() != baselineBandwidthPos
+                || sendPowerSpinner.getSelectedItemPosition() != baselinePowerPos
+                || signalSpinner.getSelectedItemPosition() != baselineChannelPos;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the baseline. Otherwise asks whether to leave
+     * anyway, save (which keeps the screen open until the save callback arrives) or stay.
+     */
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.g5))
+                .setMessage("Leave without saving the 5G Wi-Fi changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWifiSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns RESULT_OK when a save succeeded on this screen and RESULT_CANCELED otherwise.
+     */
+    void finishWithResult() {
+        if (settingsChanged) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
 }
